When a reader answers the device information request with a known tag that carries no value, the reply is mishandled. For most text tags a missing value aborts the parsing, so the listener never gets the fields that did arrive. An empty DF35 also wipes out a usable KSN already taken from DF01.

A tag without any bytes should count as not sent: its field keeps the documented default, and everything else is delivered. That means ksn, terminalSn, clientSN and the two version arrays stay null in that case, even where an empty value came through before.

The job of this command is to turn one TLV reply into one device info object and hand it to the listener. processResponseData parses the reply into a dictionary, looks up each tag, fills the matching field and calls onGetDeviceInfoSucc at the very end. Because that call comes last, anything thrown on the way costs the listener the whole object, not just the field that caused it.

The text tags are where this goes wrong. Nearly all of them check only that the entry exists and then pass mEntry.getValue() straight to the String constructor. The catch around it names UnsupportedEncodingException only. If the entry exists but its value is null, the constructor throws a NullPointerException, which that catch does not cover, and the method ends there.

A null value is not an imaginary state here. The FF26 block has its own inner check that getValue() is not null before it builds userSoftVer, so the code already allows for an entry without a value in one text tag. FF21, FF22, FF27, FF28, FF2A, FF76, FF29, FF1E and FF1F go through the same dictionary and the same wrapper type without that check. I see nothing that makes FF26 special, so I treat the difference as an oversight.

Take a reply with a good FF21 and an FF22 entry whose value is null. Under the present lines deviceSN is filled, then the constructor for pinpadSN throws, and no later tag is read. The listener gets nothing at all. With the new lines pinpadSN simply keeps what it has, which for a fresh object is its default, and the method carries on to the other tags and the listener call.

The KSN has a related fault that shows up as a wrong result. DF01 and DF35 both fill ksn, and DF35 is assigned second so that it wins. The test on it is only that the entry exists. A DF35 with a zero-length value therefore still wins, although it has nothing to offer, and replaces what DF01 supplied.

With values: suppose DF01 holds the bytes 12 34 56 and DF35 is present with an empty array. Today ksn first becomes the hex form of those three bytes, 123456, and is then overwritten with the hex form of no bytes, which is probably an empty string. Under the new lines the second assignment is skipped and 123456 remains. If both tags carry bytes, DF35 still wins, exactly as the existing comment describes.

Both faults come from the same confusion between a tag being present and a tag having a value. I want one rule for this: an entry counts only if it exists, its value is not null and its length is above zero. A small private check, hasTagValue, states that once, and the tags I touch ask it instead of comparing the entry with null.

For the text fields I go a step further and put the decoding itself behind a private method, decodeTagText, that takes the entry and the current field value. It returns the decoded text, or the current value when there is nothing to decode. The alternative is to repeat FF26's inner check in nine more blocks, each with its own try and catch. That works, but it is the layout that let one block get the check while the others did not, so I prefer a single place where it cannot be forgotten.

Passing the current value in, rather than returning null or an empty string, matters because the defaults differ. The comment before the listener call says most strings default to an empty string while clientSN defaults to null. Returning what the field already holds respects both without the decoder knowing which field it serves. The encoding failure path keeps its behaviour too: the stack trace is printed and the field is left as it was. The charset name stays US-ASCII, so any non-empty value decodes to the same text as before, and the existing import is still needed.

I considered wrapping each tag, or the whole method, in a broad catch instead. That would hide the null case in the text blocks but do nothing for the KSN, where no exception is needed for the wrong result. It would also swallow unrelated programming errors. Deciding up front whether a tag has a value addresses the cause in both places.

FF53 keeps its own try block, since it converts to hex and already catches Exception; only its outer condition changes. A null value there is therefore either caught or converted today, depending on how byte2HexStr treats it, but with zero bytes terminalSn probably becomes an empty string. Under the new condition it stays null, like a reply with no FF53 at all. FF69 and FF6A get the same condition: a null value makes no difference to them, since they would store null anyway, but an empty array is no longer stored.

Those last cases are visible to a listener, so I want them to be deliberate. For ksn, terminalSn, clientSN and the two version arrays, a zero-length tag now leaves null where an empty value could arrive before. The comment ahead of the listener call already says listeners must allow for these defaults, because fields the reply lacked keep them. BasicReader creates the command and assigns its own listener to onGetDeviceInfoListener, and neither of those steps is affected. Whether the code behind that listener handles null in all five fields still has to be checked.

Three comments stop being accurate and need to follow. The description at the top says only absent tags leave a field at its default, and the one before the listener call speaks only of fields the reply lacked; both should cover tags sent empty. The KSN comment should say that precedence depends on DF35 carrying a value. The remark about encoding failures moves from deviceSN to the shared decoder, where it applies to every text field. The request frame, the tag numbers and the order of lookups do not change.

Tests should feed the parser replies rather than exercise the private methods. One should give each text tag in turn a null value and expect the listener to be called once with the other fields intact. Another should cover the KSN pairs: DF01 alone, DF35 alone, both filled, and DF01 filled with DF35 empty, expecting the DF01 hex in the last case. A third should send empty clientSN, terminalSn and version tags and expect null. Finally, a fully populated reply should yield the same strings and byte arrays as it does now, which guards the shared decoding against a mixed-up field.

@@ -2,8 +2,8 @@
  * Requests the reader's device information with command FF00, P1 04 and no data, then parses the
  * BER-TLV reply into an MPosDeviceInfo. Each known tag is looked up in the parsed dictionary and,
  * when present, decoded into one field: most as ASCII text, some as hex strings or raw bytes, and
- * the capability bitmap as MPosCapability. Absent tags leave the field at its MPosDeviceInfo
- * default, and the filled object goes to the listener.
+ * the capability bitmap as MPosCapability. Absent or empty tags leave the field at its
+ * MPosDeviceInfo default, and the filled object goes to the listener.
  */
 package com.fennevia.xms.mpos.reader.basic.command.basecommand;
 
@@ -35,6 +35,35 @@
     }
 
 
+    /**
+     * Tells whether the reply really carries data for a tag. A tag that is present but has no
+     * bytes counts as not sent.
+     */
+    private boolean hasTagValue(TlvEntryWrapper entry)
+    {
+        return entry!=null && entry.getValue()!=null && entry.getValue().length>0;
+    }
+
+    /**
+     * Decodes the value of a text tag as ASCII.
+     *
+     * @param entry   the parsed tag, may be null
+     * @param current what the field holds now, returned when the tag has no usable value
+     */
+    private String decodeTagText(TlvEntryWrapper entry, String current)
+    {
+        if(!hasTagValue(entry)) {
+            return current;
+        }
+        try {
+            return new String(entry.getValue(), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure is only printed, leaving the field as it was.
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     @Override
     protected void processResponseData() {
 
@@ -50,65 +79,25 @@
         }
 
         mEntry=deviceInfoMap.get("FF21");
-        if(mEntry!=null) {
-            try {
-                // An encoding failure is only printed, leaving deviceSN at "".
-                mPosDeviceInfo.deviceSN=(new String(mEntry.getValue(), "US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        mPosDeviceInfo.deviceSN=decodeTagText(mEntry, mPosDeviceInfo.deviceSN);
 
         mEntry=deviceInfoMap.get("FF22");
-        if(mEntry!=null) {
-            try {
-                mPosDeviceInfo.pinpadSN=(new String(mEntry.getValue(), "US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        mPosDeviceInfo.pinpadSN=decodeTagText(mEntry, mPosDeviceInfo.pinpadSN);
 
         mEntry=deviceInfoMap.get("FF26");
-        if(mEntry!=null) {
-            try {
-                if(mEntry.getValue()!=null)
-                {
-                    mPosDeviceInfo.userSoftVer=(new String(mEntry.getValue(), "US-ASCII"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        mPosDeviceInfo.userSoftVer=decodeTagText(mEntry, mPosDeviceInfo.userSoftVer);
 
         mEntry=deviceInfoMap.get("FF27");
-        if(mEntry!=null) {
-            try {
-                mPosDeviceInfo.ctrlSoftVer=(new String(mEntry.getValue(), "US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        mPosDeviceInfo.ctrlSoftVer=decodeTagText(mEntry, mPosDeviceInfo.ctrlSoftVer);
 
         mEntry=deviceInfoMap.get("FF28");
-        if(mEntry!=null) {
-            try {
-                mPosDeviceInfo.bootSoftVer=(new String(mEntry.getValue(), "US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        mPosDeviceInfo.bootSoftVer=decodeTagText(mEntry, mPosDeviceInfo.bootSoftVer);
 
         mEntry=deviceInfoMap.get("FF2A");
-        if(mEntry!=null) {
-            try {
-                mPosDeviceInfo.filesysSoftVer=(new String(mEntry.getValue(), "US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        mPosDeviceInfo.filesysSoftVer=decodeTagText(mEntry, mPosDeviceInfo.filesysSoftVer);
 
         mEntry=deviceInfoMap.get("FF53");
-        if(mEntry!=null) {
+        if(hasTagValue(mEntry)) {
             try {
                 // Unlike the text tags, FF53 is kept as a hex string of its bytes.
                 mPosDeviceInfo.terminalSn=(StringUtil.byte2HexStr( mEntry.getValue()));
@@ -118,52 +107,34 @@
         }
 
         mEntry=deviceInfoMap.get("FF76");
-        if(mEntry!=null) {
-            try {
-                mPosDeviceInfo.clientSN=(new String(mEntry.getValue(), "US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        mPosDeviceInfo.clientSN=decodeTagText(mEntry, mPosDeviceInfo.clientSN);
 
         mEntry=deviceInfoMap.get("FF29");
-        if(mEntry!=null) {
-            try {
-                mPosDeviceInfo.hardwareVer=(new String(mEntry.getValue(), "US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        mPosDeviceInfo.hardwareVer=decodeTagText(mEntry, mPosDeviceInfo.hardwareVer);
 
         mEntry=deviceInfoMap.get("FF1E");
-        if(mEntry!=null) {
-            try {
-                mPosDeviceInfo.hardwareSN=(new String(mEntry.getValue(), "US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        mPosDeviceInfo.hardwareSN=decodeTagText(mEntry, mPosDeviceInfo.hardwareSN);
 
         mEntry=deviceInfoMap.get("FF69");
-        if(mEntry!=null) {
+        if(hasTagValue(mEntry)) {
             // Version data from FF69, like FF6A below, is stored as raw bytes, not decoded.
             mPosDeviceInfo.emvParamVersion=(mEntry.getValue());
         }
 
         mEntry=deviceInfoMap.get("DF01");
         TlvEntryWrapper  mEntryMac=deviceInfoMap.get("DF35");
-        // Both DF01 and DF35 fill ksn; when both are present the DF35 value, assigned second,
-        // wins.
-        if(mEntry!=null) {
+        // Both DF01 and DF35 fill ksn; when both carry a value the DF35 one, assigned second,
+        // wins. An empty DF35 leaves the DF01 value in place.
+        if(hasTagValue(mEntry)) {
             mPosDeviceInfo.ksn=(StringUtil.byte2HexStr(mEntry.getValue()));
 
         }
-        if(mEntryMac!=null) {
+        if(hasTagValue(mEntryMac)) {
             mPosDeviceInfo.ksn=(StringUtil.byte2HexStr(mEntryMac.getValue()));
         }
 
         mEntry=deviceInfoMap.get("FF6A");
-        if(mEntry!=null) {
+        if(hasTagValue(mEntry)) {
             mPosDeviceInfo.publicKeyVersion=(mEntry.getValue());
         }
 
@@ -180,16 +151,10 @@
         }
 
         mEntry=deviceInfoMap.get("FF1F");
-        if(mEntry!=null) {
-            try {
-                mPosDeviceInfo.productModel=(new String(mEntry.getValue(), "US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        mPosDeviceInfo.productModel=decodeTagText(mEntry, mPosDeviceInfo.productModel);
 
-        // Fields the reply lacked keep their defaults ("" for most strings, null for ksn,
-        // terminalSn, clientSN and the byte arrays), so listeners must allow for them.
+        // Fields the reply lacked or sent empty keep their defaults ("" for most strings, null
+        // for ksn, terminalSn, clientSN and the byte arrays), so listeners must allow for them.
         if(onGetDeviceInfoListener!=null)
         {
             onGetDeviceInfoListener.onGetDeviceInfoSucc(mPosDeviceInfo);
